Deleting a scene on an element with an acknowledged request always overwrites the scenes stored in the network for that element's node whenever the reply carries a SUCCESS status. Callers that keep their own scene bookkeeping have no way to stop this. So do callers that only want the register status to inspect or reconcile later. They have to let the store be replaced and then undo it. We want a per-job way to receive the register status without the stored scene list being touched. The default should stay as it is today, and the choice should survive when the job is cloned.

Today the acknowledged path builds a SceneRegisterStatusImpl from the response data. When its status code equals SceneStatusCode.SUCCESS, it calls updateScenes on the network, passing the element's node and the status's scene list. After that it hands the status to the callback's success. The store refresh is tied to the status code alone. Nothing on the job lets a caller keep the status and leave the stored scenes alone. A caller that wants the reply without the side effect has no choice today.

The gap sits in this class because the job is what decides, per element, whether the network store is written. The delete request is probably turned into jobs through provideElementJob, which simply constructs a SceneDeleteElementJob with the no-argument constructor. I keep that constructor and its behaviour exactly. The option becomes a plain boolean field on the job, true by default, with a setter and a getter. Whoever prepares the job can switch the refresh off. Everyone else still gets today's behaviour.

I considered hanging the switch on the flags object, since acknowledged versus unacknowledged already lives there. But that object comes from elsewhere and is shared between a job and its clones. A new field there would touch code outside this class and change what every scene job sees. The effect I want belongs to the delete job only, so a field on the job is the narrower choice. Another idea is to fail the callback for non-SUCCESS codes, but that would change results callers rely on. I leave it alone.

The condition in handleResultForAcknowledged becomes updateStoredScenes && status code == SUCCESS. Everything else in that method stays as it is. A null response still reports an UNKNOWN error. A non-SUCCESS status still reaches success with its code. The callback still receives the same status object whether or not the store was written. The unacknowledged path and the error path never touch the store, so the flag has no effect there, and I state that in the javadoc by tying it to a SUCCESS register status.

cloneVisitable copies element, group, callback, request and flags into a fresh job. The flow control probably clones jobs when it re-dispatches them. If the clone does not copy the new field, it falls back to true. A caller who turned the refresh off would then find it quietly back on for the cloned job. So the clone sets the same value, and the comment above it is extended to say so. The header comment at the top of the file says the scene list is refreshed on SUCCESS. I amend it to mention that the refresh can be turned off for the job, so it stays true.

Take two examples with an acknowledged send. First, the reply decodes to status SUCCESS with some scene list S. With the default, updateScenes(node, S) runs, then success(element, group, status). That is identical to today. If setUpdateStoredScenes(false) was called first, updateScenes is not called at all, and success(element, group, status) still fires with the same status, which still reports S. Second, a reply with a non-SUCCESS code skips updateScenes and calls success with that status in both settings, as it does now. An unacknowledged send reports success with a null status in both settings. A timeout reports the TIMEOUT error through handleResult in both settings.

The visitor calls handleResult on the job with the response and error it received, and nothing about that signature changes. The accept method and timeout are untouched. No existing caller needs to change. Only code that wants the new behaviour has to call the setter.

A test should pin down four things. With the default, a SUCCESS reply calls updateScenes once with the element's node and the status's scenes before success. With the option turned off, updateScenes is never called while success still receives the parsed status. A non-SUCCESS reply never calls updateScenes in either setting. A clone made from a job with the refresh turned off reports false from isUpdateStoredScenes and behaves the same way on a SUCCESS reply.

@@ -2,7 +2,8 @@
  * Handles the outcome of deleting a scene on one element. Errors go to the element callback,
  * unacknowledged sends report success at once, and acknowledged replies are parsed into a register
  * status. On a SUCCESS status, the network's scene list for the element's node is refreshed before
- * the callback fires. timeout reuses handleResult with a TIMEOUT error.
+ * the callback fires, unless that refresh has been turned off for the job. timeout reuses
+ * handleResult with a TIMEOUT error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -17,6 +18,28 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
 public class SceneDeleteElementJob extends SceneControlElementJobBase<SceneDelete, SceneRegisterStatus> {
+
+    // When false, a SUCCESS register status is passed to the callback without replacing the scenes
+    // stored for the element's node. Enabled by default.
+    private boolean updateStoredScenes = true;
+
+    /**
+     * Controls whether a SUCCESS register status received for this job replaces the scenes stored
+     * in the network for the element's node.
+     *
+     * @param updateStoredScenes false to leave the stored scenes untouched, true (the default) to
+     *                           refresh them from the status
+     */
+    public void setUpdateStoredScenes(boolean updateStoredScenes) {
+        this.updateStoredScenes = updateStoredScenes;
+    }
+
+    /**
+     * @return whether a SUCCESS register status refreshes the scenes stored for the element's node
+     */
+    public boolean isUpdateStoredScenes() {
+        return updateStoredScenes;
+    }
 
     @Override
     public void handleResult(SceneClientResponse clientResponse, ErrorType errorType) {
@@ -41,8 +64,9 @@
         else {
             SceneRegisterStatusImpl registerStatus = new SceneRegisterStatusImpl(clientResponse.getData());
             // A non-SUCCESS status still reaches success, carrying its code; only the update of
-            // the stored scenes is skipped.
-            if (registerStatus.getStatusCode() == SceneStatusCode.SUCCESS)
+            // the stored scenes is skipped. The update is also skipped when it has been turned off
+            // for this job, in which case the status is still delivered unchanged.
+            if (updateStoredScenes && registerStatus.getStatusCode() == SceneStatusCode.SUCCESS)
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), registerStatus.getScenes());
             getCallback().success(getElement(), getGroup(), registerStatus);
         }
@@ -61,13 +85,14 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone shares the same element, group, callback, request and flags objects instead of
-        // copying them.
+        // copying them, and keeps this job's setting for updating the stored scenes.
         SceneDeleteElementJob job = new SceneDeleteElementJob();
         job.setElement(getElement());
         job.setGroup(getGroup());
         job.setCallback(getCallback());
         job.setRequest(getRequest());
         job.setFlags(getFlags());
+        job.setUpdateStoredScenes(updateStoredScenes);
         return job;
     }
 }
